The integration list callback can leave the screen loading for good. If the response lists integrations but none is WHATSAPP, nothing clears the loading state. If the response cannot be read, or is a failure without a message, a JSON exception escapes the callback, and the list may already be partly filled.

Loading should stay on only when a channel request follows. An unreadable response should be treated like a failed one: loading cleared, the problem logged, an error toast with a general text, and the list left alone. A failure without a message needs that general text too. Readable responses containing WHATSAPP must behave as they do now.

The mode 0 branch turns the response body into JSON, checks that status equals SUCCESS, and then walks the integrations array. Each entry goes into the shared list, and a WHATSAPP entry is also recorded and triggers the channel request. The loading state is cleared in just two spots: when the array is empty and when status is something other than SUCCESS. Every other route through the branch relies on somebody else to clear it.

For a WHATSAPP entry that reliance is sensible, because the loading state is handed to the channel request, which probably clears it when its own answer arrives. Without such an entry there is no request and so nobody to do the clearing. The comment in the empty-array branch even says that a non-empty list without WHATSAPP leaves loading unchanged. An account with other integrations but not this one therefore keeps a spinner with nothing behind it.

The second gap is the set of getString, getJSONArray and getJSONObject calls. All of them throw JSONException when a key is absent or an element has the wrong type, and nothing in the branch catches it. A body without status ends the callback before any state changes, so loading stays as it was and the user learns nothing. A failure without a message gets slightly further: loading is cleared, then reading message for the log throws, and neither the log line nor the toast happens.

The third gap comes from mixing reading with storing. The loop fetches an entry, reads its id and adds it to the list before looking at the next one. If a later entry has no id, the earlier ones are already in the list, and a channel request may already be on its way, when the exception leaves the callback. That half-applied state is worse than either outcome, since the screen shows some integrations with no hint that the rest is missing.

All three share a cause: the branch decides what the response means while it is already acting on it. I want two steps instead. The first reads the response completely and yields either every integration with its id, or nothing after the failure has been reported. The second runs only with a complete reading, fills the list, starts the channel request where needed and settles loading. That gives one place for failures and one rule for the loading state.

The rule is that loading remains set only if the loop requested channels. I track that with a local boolean set right after the request, and clear loading after the loop when it is still false. An empty array needs no branch of its own, because the loop body never runs and the boolean stays false. Clearing loading unconditionally after the loop would be shorter, but it would drop the spinner while channels are still being fetched, and readable responses with WHATSAPP must keep today's behaviour.

A tempting smaller fix is to wrap the whole branch in a try block. I decide against it for two reasons. It would still let the list be partly filled before the catch runs, so it does not solve the third gap. It would also cover the channel request, and a JSON exception thrown from in there would be reported as an unreadable integration list, which is misleading. Keeping the catch around reading only means it means exactly what it says.

For an entry without an id I consider skipping it and keeping the others. That hides a broken response, and the user would see a shorter list with no explanation. Rejecting the response as a whole matches how a failed status is already handled and leaves the list untouched. The cost is that one bad entry also blocks a good WHATSAPP entry beside it; today that request goes out only if the good entry happens to come first, which is no behaviour worth preserving.

The reader pairs each id with its JSON object, so the loop does not read the id twice and cannot throw on it. Order is preserved, and so is the sequence inside one pass: a WHATSAPP entry is recorded, its channels are requested, and then it is added to the list. If an array holds two WHATSAPP entries, two requests still go out. I leave that alone, since nothing here suggests which of them should win.

Failure reporting keeps its present sequence of clearing loading, logging with the same prefix, then showing the error toast. When the server sends a message, the log and the toast both carry it, as now. When the message key is absent, both fall back to a general text. When reading throws, the log carries the exception's message, which says what was wrong, while the toast shows the general text, because a parser message is of no use to the person looking at the screen.

Take a SUCCESS response with three entries whose ids are A, B and C. Under the present lines the list grows by three and loading is never touched. Under the new lines the list grows by the same three in the same order, the boolean is still false after the loop, and loading is cleared. If B is WHATSAPP instead, both versions add three entries, make one channel request and leave loading to that request.

Now take a SUCCESS response with two entries, the first with id A and the second without an id. Today A is added, then getString throws out of the callback, so the list holds one stray entry and loading is unchanged. With the new reading step the exception is caught before the list is touched, loading is cleared, the parser's message is logged and the general toast appears. A body holding only a status of FAILURE today clears loading and then throws; afterwards it logs and shows the general text.

I catch JSONException and nothing wider, because that is what these JSON reads throw. Whether Utils.stringToJson raises the same type for a body that is not JSON at all, or for a null one, still has to be checked; if it raises something else, that would escape as it does today. Catching every exception would also swallow programming errors such as a wrong cast of the toaster field, which I want to stay loud. A repeated successful response still appends, since replacing the contents is a separate question.

Tests should pin the loading state for four readable cases: an empty array, entries without WHATSAPP, entries with it, and a failed status. For unreadable input they should cover a missing status, a missing integrations array under SUCCESS, and a missing id on the last of several entries, each asserting an unchanged list, cleared loading, no channel request and one error toast. A failure with a message should still show exactly that message. The comments on the class, the list field and the loading field also need to state the new rule.

@@ -2,9 +2,10 @@
  * Serves as a callback object that does one of two jobs, chosen by the `$r8$classId` set in the
  * constructor that built it. With id 0 it takes an APIResponse from the integration list call,
  * stores every integration in the shared list, and for a WHATSAPP entry records it and requests
- * its channels. On an empty or failed result it clears loading, and a failure is also logged and
- * shown as a toast. With id 1 it takes a LazyListScope and emits a sticky header plus message rows
- * for each group. Several fields hold different types per mode, so invoke casts them back.
+ * its channels. A result that starts no channel request clears loading, and a failed or unreadable
+ * one is also logged and shown as a toast, with the list left as it was. With id 1 it takes a
+ * LazyListScope and emits a sticky header plus message rows for each group. Several fields hold
+ * different types per mode, so they are cast back where they are used.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -32,6 +33,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class `IMListViewKt$$ExternalSyntheticLambda3` : Function1<Any?, Any?> {
@@ -41,8 +43,8 @@
      */
     @JvmField val `$r8$classId`: Int
     /**
-     * In mode 0 integrations are appended here; in mode 1 it is read as MessageGroup entries, so
-     * any other element type fails the cast.
+     * In mode 0 integrations are appended here once the whole response has been read; in mode 1 it
+     * is read as MessageGroup entries, so any other element type fails the cast.
      */
     @JvmField val `f$0`: SnapshotStateList<Any>
     @JvmField val `f$1`: Logger
@@ -52,6 +54,10 @@
     @JvmField val `f$3`: MutableState<Any?>
     @JvmField val `f$5`: MutableState<Any?>
     @JvmField val `f$8`: Ref.ObjectRef<*>
+    /**
+     * In mode 0 this is the loading state, which is left set only when a channel request follows;
+     * in mode 1 it is handed on to the message rows.
+     */
     @JvmField val `f$9`: MutableState<Any?>
     @JvmField val `f$10`: MutableState<Any?>
     @JvmField val `f$7`: Any?
@@ -124,43 +130,31 @@
                 val list = `f$6` as SnapshotStateList<*>
                 val intRef = `f$7` as Ref.IntRef
                 val response = p1 as APIResponse
-                // The whole body is parsed first; getString on status throws JSONException if the
-                // key is absent, ending this callback early.
-                val json = Utils.stringToJson(response.data)
+                // A failed or unreadable response has been reported by the time null comes back, so
+                // nothing is stored for it.
+                val integrations = readIntegrations(response) ?: return Unit
                 val logger = `f$1`
                 val loadingState = `f$9`
-                if (json.getString("status") == "SUCCESS") {
-                    val integrations = json.getJSONArray("integrations")
-                    if (integrations.length() > 0) {
-                        val length = integrations.length()
-                        // Every integration is appended, WHATSAPP included, so an array of three
-                        // with one WHATSAPP gives three list entries and one channel request.
-                        for (index in 0 until length) {
-                            val integration: JSONObject = integrations.getJSONObject(index)
-                            val id = integration.getString("id")
-                            if (id == "WHATSAPP") {
-                                // The WHATSAPP integration is kept on its own before its channels
-                                // are requested.
-                                `f$3`.value = integration
-                                // Passes the shared map, lists, refs, toaster and loading state on
-                                // to the channel request for this integration id.
-                                `IMListView$getChanelList$default`(map, `f$5`, list, intRef, `f$8`, logger,
-                                    toasterState, loadingState, `f$10`, id, null, 3072)
-                            }
-                            `f$0`.add(integration)
-                        }
-                    } else {
-                        // Only an empty array or a failed status clears loading in this branch; a
-                        // non-empty list without WHATSAPP leaves it unchanged.
-                        `IMListView$lambda$18`(loadingState, false)
+                var channelsRequested = false
+                // Every integration is appended, WHATSAPP included, so an array of three with one
+                // WHATSAPP gives three list entries and one channel request.
+                for ((id, integration) in integrations) {
+                    if (id == "WHATSAPP") {
+                        // The WHATSAPP integration is kept on its own before its channels are
+                        // requested.
+                        `f$3`.value = integration
+                        // Passes the shared map, lists, refs, toaster and loading state on to the
+                        // channel request for this integration id.
+                        `IMListView$getChanelList$default`(map, `f$5`, list, intRef, `f$8`, logger,
+                            toasterState, loadingState, `f$10`, id, null, 3072)
+                        channelsRequested = true
                     }
-                } else {
+                    `f$0`.add(integration)
+                }
+                // Without a channel request nothing else would end the loading, be the array empty
+                // or merely without WHATSAPP.
+                if (!channelsRequested) {
                     `IMListView$lambda$18`(loadingState, false)
-                    // The message key is read again for the toast, so the log and the user see the
-                    // same text.
-                    logger.e("getIntegrationList API parse Error " + json.getString("message"))
-                    val message = json.getString("message")
-                    toasterState.show(message, type = ToastType.Error)
                 }
                 return Unit
             }
@@ -202,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Reads the integration list response in full and gives each integration with its id, in the
+     * order of the array. A failed or unreadable response is reported and gives null.
+     */
+    private fun readIntegrations(response: APIResponse): List<Pair<String, JSONObject>>? {
+        try {
+            val json = Utils.stringToJson(response.data)
+            if (json.getString("status") != "SUCCESS") {
+                // The log and the user see the same text.
+                val message = json.optString("message", INTEGRATION_LIST_ERROR)
+                reportIntegrationFailure(message, message)
+                return null
+            }
+            val integrations = json.getJSONArray("integrations")
+            return List(integrations.length()) { index ->
+                val integration = integrations.getJSONObject(index)
+                integration.getString("id") to integration
+            }
+        } catch (e: JSONException) {
+            // The parser's own message only helps in the log, so the user gets the general text.
+            reportIntegrationFailure(e.message, INTEGRATION_LIST_ERROR)
+            return null
+        }
+    }
+
+    /** Clears loading, then logs the detail and shows the message as an error toast. */
+    private fun reportIntegrationFailure(detail: String?, message: String) {
+        `IMListView$lambda$18`(`f$9`, false)
+        `f$1`.e("getIntegrationList API parse Error " + detail)
+        (`f$2` as ToasterState).show(message, type = ToastType.Error)
+    }
+
+    private companion object {
+        /** Shown when the response itself offers no message for the user. */
+        const val INTEGRATION_LIST_ERROR = "Unable to load integrations"
+    }
 }
